When creating a username/password global credential fails on submit, the error text this wizard supplies is always the same fixed sentence, whatever went wrong. An administrator cannot tell a rejected value from an unreachable server, so there is nothing to act on. The error text should also give the reason carried by the failure, on one short line after the existing sentence. If the failure carries no reason, today's text should stay as it is. A reason from an earlier attempt must not show up once the user has changed step or submitted again. The exception itself must still reach the caller unchanged.

The submit callback calls commitCreate on the model, and if that throws, the catch block only rethrows the exception. The text for the failure comes from getErrorMessage, which looks up security.globalcredential.create.error and returns it as it stands. The two methods share nothing, so whatever the exception knows about the cause never gets into the text this class hands out. That is the gap: the one place that holds the failure discards it, and the place that words the failure has no access to it.

The parent class probably calls getErrorMessage after doSubmitAction has thrown, in the same request on the same bean. That makes a small piece of state on the bean the natural link. The catch block already exists and does nothing useful, so it can work out the reason and keep it before rethrowing. getErrorMessage then appends it when there is one. The signatures stay as they are, and the same exception object still leaves the method.

I consider throwing a new exception with a friendlier message instead. That would change the type the caller receives, and it would help only if the parent class prints exception messages, which I would have to check. I also consider adding a face message directly in the catch block, but then the user would probably see two errors for one failure. Extending the text that this class is already asked for avoids both problems.

The reason has to be picked with some care, because failures from a management layer tend to arrive wrapped. The outer exception often has no message, or one that merely repeats the class name and text of its cause. I therefore walk the cause chain and keep the last message that is not blank, which is the one closest to the actual fault. I read it through getLocalizedMessage on the throwable, since the text goes to a user; that falls back to the plain message for exceptions that do not localize. The walk is bounded at 20 levels, so a chain that loops back on itself cannot hold up the request.

Some messages run over several lines, for instance when a remote error carries a nested trace. Only the first line is useful in a page message, so I trim the text and cut it at the first line break. Because trimming comes first, the first line is never empty. I put the reason in parentheses because the localized sentence may or may not end with a full stop, and parentheses read acceptably after either.

Take a RuntimeException built around an IllegalStateException whose message is "Remote domain is locked". Under the present code getErrorMessage gives only the generic sentence. With the change the walk first sees the outer message, "java.lang.IllegalStateException: Remote domain is locked", and then the inner one, "Remote domain is locked". The inner one wins, and the result is the generic sentence followed by " (Remote domain is locked)". If commitCreate instead throws an exception with neither a message nor a cause, the reason stays null and the generic sentence comes back exactly as today.

Keeping state brings the risk of a stale reason. I reset the field at the start of each submit, so a second failure without a message cannot borrow the text of the first. I also reset it whenever processStep is called, because a user who moves between steps is probably correcting the inputs, and the old reason no longer describes them. The comment on processStep should mention this, since it is a side effect a reader would not expect from a validation callback.

The try block currently covers more than the create: fetching the model and looking up the success text sit inside it too. Now that the catch block records a reason for a failed create, that scope would be wrong. A problem looking up the success text after commitCreate has returned would be recorded as the reason the create failed, although the create went through. I narrow the block to commitCreate alone. Exceptions from the other two calls still propagate as before, only without a recorded reason.

Two things are worth checking outside this class. One is whether the parent already adds the exception's message to the text from getErrorMessage, in which case the reason would appear twice. The other is that the messages thrown by the model are fit to show to a user, since they now reach the page.

Tests should use a model whose commitCreate throws. They should pin the wrapped case, the case with no message at all, a multi-line message reduced to its first line, and a failure followed by a step change, after which the text is the generic sentence again. They should also assert that the exception leaving doSubmitAction is the same instance the model threw, and that a successful create still returns the success message.

@@ -22,6 +22,16 @@
   private static final Logger LOG = Logger.getLogger(CredentialUserPasswordCreateViewBean.class);
 
   /**
+   * Upper bound on the exceptions looked at while searching for the reason of a failed create.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * Why the last create failed, or null if it did not fail or gave no reason.
+   */
+  private String submitFailureReason;
+
+  /**
    * Cinstructor for Create taining viewBean
    */
   public CredentialUserPasswordCreateViewBean()
@@ -59,9 +69,18 @@
     return SecurityUtils.getLocalizedMessage("security.createglobalcredential.processtitle");
   }
 
+  /**
+   * Returns the message for a failed create, followed by the reason in parentheses if the
+   * failure gave one.
+   * 
+   * @return the error message to be displayed.
+   */
   @Override
   protected String getErrorMessage(){
-    return SecurityUtils.getLocalizedMessage("security.globalcredential.create.error");
+    String msg = SecurityUtils.getLocalizedMessage("security.globalcredential.create.error");
+    if(submitFailureReason == null)
+      return msg;
+    return msg + " (" + submitFailureReason + ")";
   }
 
   @Override
@@ -100,12 +119,15 @@
   /**
    * Validates the user inputs and tells the model to save train values into the data bean.
    * If this callback returns false, then train will NOT go (to the new step).
+   * Each call also drops the reason kept from an earlier failed create.
    * 
    * @param currentStep the new step going to or the step leaving from.
    * @return false when the user inputs are not valid.
    */
   @Override
   protected boolean processStep(int currentStep){
+    // The inputs may change from here on, so an earlier failure no longer describes them.
+    submitFailureReason = null;
     // Unlike the PKI wizard, validation here reads the data bean before the model processes the
     // step.
     CredentialUserPasswordCreateModelBean model = (CredentialUserPasswordCreateModelBean)getModel();
@@ -157,17 +179,40 @@
   @Override
   protected String doSubmitAction() throws Exception
   {
+    submitFailureReason = null;
+    CredentialUserPasswordCreateModelBean model = (CredentialUserPasswordCreateModelBean)getModel();
     try{
-      CredentialUserPasswordCreateModelBean model = (CredentialUserPasswordCreateModelBean)getModel();
       // The success message is built only if the create does not throw; any exception from the
       // model reaches the caller unchanged.
       model.commitCreate();
-
-      String msg = getLocalizedMessage("security.globalcredential.create.success");
-      return msg;
     }
     catch(Exception e){
+      // Kept for getErrorMessage().
+      submitFailureReason = findFailureReason(e);
       throw e;
     }
+    String msg = getLocalizedMessage("security.globalcredential.create.success");
+    return msg;
+  }
+
+  /**
+   * Finds the message closest to the root cause of a failure, cut to its first line.
+   * 
+   * @param failure the exception thrown by the create.
+   * @return the reason, or null if no exception in the chain has a message.
+   */
+  private static String findFailureReason(Throwable failure)
+  {
+    String reason = null;
+    Throwable current = failure;
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String text = current.getLocalizedMessage();
+      // Wrappers often have no message, or only repeat their cause, so the deepest one wins.
+      if(text != null && text.trim().length() > 0)
+        reason = text.trim().split("[\\r\\n]+")[0].trim();
+      current = current.getCause();
+    }
+    return reason;
   }
 }
